The bank receipt constants list every field key one by one, but anyone reading receipts still has to join those keys into a comma-separated field list by hand. Each copy can drift, drop a field or pick up a stray separator. The "database field" section is also incomplete. Creator, modifier and auditor have id column names, but the archiving user, the responsible user and the registering user do not. Please provide ready-made field lists for a receipt's archive details, payee side, payment side and transaction data, plus one list covering all of them. Also add the missing user id column names.

Today the class is a flat catalogue of string constants in two sections. The first holds form field keys, from the standard bill fields such as ID, BILLNO and ORG through the archive fields and the bank transaction fields ending in EAFC_TRADEID. The second holds database column names with an _id suffix. Nothing in the class composes these keys, so any caller that loads a receipt with a selection string has to build that string itself from the individual constants.

That is where the weakness lies. A selection string is an ordinary comma-joined list. Building it inline at every call site invites missing commas, doubled commas and receipts loaded without the amount or the counterparty account. The bank part of the receipt falls into clear groups: payee name, account and bank; payment name, account and bank; and the transaction block of number, serial, date, type, currency, amount and abstract. Those groups are obvious candidates for named selections.

The second gap shows in the id section. CREATOR_ID, MODIFIER_ID and AUDITOR_ID exist because those fields reference users. EAFC_ARCHIVE_USER, EAFC_DUTY_USER and EAFC_REGISTER are user references of the same kind, judging by their descriptions, yet they have no matching id name. A caller that reads the archiving user's id therefore has to type "eafc_archive_user_id" as a literal, which defeats the purpose of the class. I will add EAFC_ARCHIVE_USER_ID, EAFC_DUTY_USER_ID and EAFC_REGISTER_ID. Each follows the existing pattern of the field key plus "_id", and each sits in the same relative order as its field among the existing id constants. So archive user goes after book type, and duty user and register go after business type.

For the selections I want compile-time constants, not a method that joins an array at runtime. The file contains only static final strings, so a method or a mutable array would break its style. Concatenating constants with + keeps the result a constant expression, and it can be used in annotations or switch labels like any other constant here. I add a private SEPARATOR holding "," so the separator is spelled once. Because it is private, it adds nothing to the public surface.

Placement matters because of Java's forward reference rule. A static initializer may not name a static field by its simple name before that field is declared, and constant fields are not exempt. The selections reference only form field keys, so they can go in a new section right after EAFC_TRADEID, where every key they use is already declared. There they also stay visually separate from the database column section that follows. Nothing existing moves or changes value.

The groups are ARCHIVE_SELECT_FIELDS, PAYEE_SELECT_FIELDS, PAYMENT_SELECT_FIELDS and TRADE_SELECT_FIELDS, plus RECEIPT_SELECT_FIELDS, which joins the four groups with the separator between them. The archive group takes the identifying and custodial fields: id, bill number, status, org, batch number, archive number, file code and sign, period, book type, archive user, duty user, register, archive time and storage period. I keep the selections on form field keys rather than the _id columns, because the selection strings address the entity's fields, and the id constants serve a different purpose.

As an example, under the present code a caller wanting transaction data writes its own join. Under the new code, TRADE_SELECT_FIELDS evaluates to "eafc_bank_no,eafc_tradeid,eafc_tradedate,eafc_tradetype,eafc_currencyfield,eafc_amount,eafc_abstract", with no leading or trailing comma. PAYEE_SELECT_FIELDS evaluates to "eafc_payeename,eafc_payeeaccount,eafc_payeebank". RECEIPT_SELECT_FIELDS then begins with "id,billno,billstatus,org," and ends with the trade list, with exactly one comma at each group boundary because every group is itself free of edge separators.

One edge case concerns inlining. These are constant expressions, so callers compile the literal into their own class files. If a field is later added to a group, callers must be recompiled to see it. That is the same situation every existing constant here already has, so it changes nothing in practice. I also make sure no field appears twice in RECEIPT_SELECT_FIELDS. The archive group holds no bank fields, and the three bank groups are disjoint, so duplicate columns cannot confuse a query.

Nothing else in the class has to change. No existing constant is renamed or altered, and the three new id names are purely additive. Callers that use the individual keys keep compiling and keep getting the same values.

A test should pin the exact value of each group string, so an accidental reorder or omission shows up. It should also check that RECEIPT_SELECT_FIELDS equals the four groups joined by a single comma, and that splitting it on commas yields no empty element and no duplicate. A second small test should assert that each new id name equals its field key plus "_id", matching the convention the existing id constants follow.

@@ -302,6 +302,50 @@
 
 
     //---------------------------------------------------------------------------------------------------------
+    //查询字段
+    //---------------------------------------------------------------------------------------------------------
+
+    /**
+     * 查询字段分隔符
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * 档案基本信息查询字段
+     */
+    public static final String ARCHIVE_SELECT_FIELDS = ID + SEPARATOR + BILLNO + SEPARATOR + BILLSTATUS + SEPARATOR + ORG
+            + SEPARATOR + EAFC_BATCHNUM + SEPARATOR + EAFC_ARCHIVENUM + SEPARATOR + EAFC_FILE_CODE
+            + SEPARATOR + EAFC_FILE_SIGN + SEPARATOR + EAFC_PERIOD + SEPARATOR + EAFC_BOOK_TYPE
+            + SEPARATOR + EAFC_ARCHIVE_USER + SEPARATOR + EAFC_DUTY_USER + SEPARATOR + EAFC_REGISTER
+            + SEPARATOR + EAFC_ARCHIVE_TIME + SEPARATOR + EAFC_STORAGE_PERIOD;
+
+    /**
+     * 收款人信息查询字段
+     */
+    public static final String PAYEE_SELECT_FIELDS = EAFC_PAYEENAME + SEPARATOR + EAFC_PAYEEACCOUNT
+            + SEPARATOR + EAFC_PAYEEBANK;
+
+    /**
+     * 付款人信息查询字段
+     */
+    public static final String PAYMENT_SELECT_FIELDS = EAFC_PAYMENTNAME + SEPARATOR + EAFC_PAYMENTACCOUNT
+            + SEPARATOR + EAFC_PAYMENTBANK;
+
+    /**
+     * 交易信息查询字段
+     */
+    public static final String TRADE_SELECT_FIELDS = EAFC_BANK_NO + SEPARATOR + EAFC_TRADEID + SEPARATOR + EAFC_TRADEDATE
+            + SEPARATOR + EAFC_TRADETYPE + SEPARATOR + EAFC_CURRENCYFIELD + SEPARATOR + EAFC_AMOUNT
+            + SEPARATOR + EAFC_ABSTRACT;
+
+    /**
+     * 回单完整查询字段（档案基本信息、收款人、付款人、交易信息）
+     */
+    public static final String RECEIPT_SELECT_FIELDS = ARCHIVE_SELECT_FIELDS + SEPARATOR + PAYEE_SELECT_FIELDS
+            + SEPARATOR + PAYMENT_SELECT_FIELDS + SEPARATOR + TRADE_SELECT_FIELDS;
+
+
+    //---------------------------------------------------------------------------------------------------------
     //数据库字段
     //---------------------------------------------------------------------------------------------------------
 
@@ -331,6 +375,11 @@
     public static final String EAFC_BOOK_TYPE_ID = "eafc_book_type_id";
 
     /**
+     * 归档人id
+     */
+    public static final String EAFC_ARCHIVE_USER_ID = "eafc_archive_user_id";
+
+    /**
      * 归档文件信息id
      */
     public static final String EAFC_BASEDATAFIELD_ID = "eafc_basedatafield_id";
@@ -341,6 +390,16 @@
     public static final String EAFC_BUSINESS_ID = "eafc_business_id";
 
     /**
+     * 责任人id
+     */
+    public static final String EAFC_DUTY_USER_ID = "eafc_duty_user_id";
+
+    /**
+     * 登记人id
+     */
+    public static final String EAFC_REGISTER_ID = "eafc_register_id";
+
+    /**
      * 币 种id
      */
     public static final String EAFC_CURRENCYFIELD_ID = "eafc_currencyfield_id";
